Downloading a URL's body is all or nothing today: the caller waits until the last byte has arrived, learns nothing along the way and cannot call it off. The timeout covers only connecting and each single read, so a slow server can hold a caller far longer than that value. Callers should optionally be able to follow a download, seeing the bytes received and the length the server announced if known, from just before the body is read, and to stop it at any report. A stopped download, or a failure in the caller's own reporting code, yields null. The existing two-argument call keeps its behaviour.

The download method takes a url and a socketTimeout and hands back either a complete byte array or null. Between those two outcomes there is only a loop that reads into a 1024-byte buffer, writes what it got into baos and goes round again until read returns -1. Nothing in that loop looks outward, so once the body has started to arrive the calling thread belongs to the loop.

The timeout looks as if it limits the wait, but it does not limit the whole. The documentation describes it as a setting for connecting and reading, and a read timeout restarts with every read. Say the caller passes 5000 and the server sends one byte every four seconds for a body of 1000 bytes. Each read returns in time, the timeout never fires, and the loop runs for roughly 4000 seconds. The caller asked for five seconds and has no means of objecting.

The ordinary case is awkward too. For a large body on a poor connection, a screen that wants to show how far along it is has nothing to show, and a user who leaves that screen cannot end the transfer. Both needs have the same cause: the loop knows how much has arrived and could end at any point, yet it shares neither fact with its caller.

I want one small callback that serves both. It receives the number of bytes read so far and the total the server announced, and it answers whether to carry on. Returning a boolean keeps the decision beside the information it depends on. A caller that wants only a progress bar always returns true, and a caller that wants an overall time limit compares the clock with its own start time and returns false when the time is up.

The obvious alternative is a second number, a total time limit passed next to socketTimeout. That would settle the slow server but give no progress and no way to react to a user leaving. A flag object polled by the loop would settle the leaving user but again report nothing. The callback covers all three with one parameter, and it leaves the policy with the caller, who knows what is being downloaded and for whom.

The name needs some care. The natural move in this class would be another overload of a, but the checksum method already has the parameters String, int, String. An overload taking String, int and a callback interface would make any call with a literal null as the third argument ambiguous, and a call written that way against the checksum method would stop compiling. So the fuller download becomes fetch, and the two-argument method stays and forwards to it with a null callback.

With a null callback the loop does what it does now: the same buffer size, the same writes, the same end condition. The only extra step is asking the connection for its content length, which is a header lookup on a response whose stream has just been opened. Existing callers of the two-argument form therefore get the same bytes or the same null.

I ask the callback once before the first read, with 0 received. Connecting and waiting for the response may already have taken a while, and a caller that has lost interest in the meantime should not have to wait for a first chunk to say so. It also gives a progress bar its total before any data is there. An empty body then produces exactly that one report.

After that there is one report per read, made once the chunk is in the buffer. Take a body of 2500 bytes with an announced length of 2500, and suppose every read fills the buffer where it can. Today the loop reads 1024, 1024 and 452 bytes in silence and returns 2500 bytes. With a callback that always agrees, the reports are 0, 1024, 2048 and 2500, each with total 2500, and the result is the same 2500 bytes. With a callback that refuses at 2048, the third read never happens and the result is null.

A stop has to return null and not the bytes collected so far. Callers already read a non-null result as the whole body, and a truncated array would look exactly like a complete one. The rule holds at every report, including the last: a refusal at 2500 of 2500 still gives null. I prefer that to a special case, because the caller said stop and the total is not always known, so the loop cannot tell in general that a chunk was the last. A stop is no failure, so it is not logged as one; the caller knows that it refused.

The total deserves an honest description. getContentLength returns -1 when the server announces nothing, and a callback that divides by it blindly would show nonsense. I state the -1 in the documentation and do not replace it with a guess. The count itself can be an int, because it is the size of a ByteArrayOutputStream, which cannot exceed that range anyway.

A callback may throw. It runs inside the existing try, so a runtime exception lands in the final catch, is logged there and ends in null like any other failure, and the finally block still disconnects. That fits the way this helper treats trouble, so I add no handling of its own, only a remark in that catch and in the documentation. A stop leaves through the same finally block, so the connection and both streams are cleaned up without further work.

There is a limit I should state. After the first report the callback is consulted only when a chunk arrives, so while a read is blocked a stop cannot take effect until that read returns or times out. In the trickling example, a caller that wants to give up after ten seconds gets out at the next byte, at most about four seconds later. With a fully stalled server the read timeout does the job. The callback also runs on the downloading thread, so a slow one slows the download; the documentation asks it to return quickly.

I move the loop into a private helper that returns whether it reached the end of the stream. That makes the stop a plain boolean and leaves the download method readable. Tests should pin down the sequence of reports for a known body, null after a refusal at 0 and in the middle, -1 as total when no length is announced, null after a throwing callback, and equal results from the two-argument call and from fetch with a null callback. Feeding the server's chunks slowly in one test would also show that a refusal ends the wait before the body is complete.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for a messaging channel between apps: typed parsing of strings, guarded reads
  * from a Bundle, sending a broadcast Intent described by a small request holder, fetching a URL's
- * body as bytes, and building a hex checksum. The broadcast sender is where the helpers meet. It
+ * body as bytes, with optional progress reports that can stop the download, and building a hex
+ * checksum. The broadcast sender is where the helpers meet. It
  * copies the request's fields and extras into an Intent and adds the caller's package name and a
  * fixed version number. It also attaches the checksum built from that same token, version and
  * package. The parsing, Bundle and URL helpers catch their own failures, log them and return null
- * or a default; no state is shared between calls.
+ * or a default. A download stopped by its caller also ends with null, but is not logged as a
+ * failure; no state is shared between calls.
  */
 package com.tencent.mm.opensdk.channel.a;
 
@@ -223,6 +225,24 @@
 	}
 
 	/**
+	 * 下载进度回调，用于了解下载进度，并可中途停止下载。
+	 * 回调在执行下载的线程中同步调用，应尽快返回，否则会拖慢下载。
+	 * 
+	 * @see a#fetch(String, int, FetchProgress)
+	 */
+	public interface FetchProgress {
+		/**
+		 * 读取正文之前调用一次（此时 received 为 0），之后每读到一段数据调用一次。
+		 * 读取被阻塞期间不会调用，因此停止请求要等到当前读取返回后才能生效。
+		 * 
+		 * @param received 目前已读取的字节数
+		 * @param total 服务器声明的正文字节数，未知时为 -1
+		 * @return 返回 true 则继续下载，返回 false 则停止下载。
+		 */
+		boolean onProgress(int received, int total);
+	}
+
+	/**
 	 * 根据 url 获取字节数组。
 	 * 
 	 * @param url url
@@ -230,6 +250,25 @@
 	 * @return 根据 url 返回的数据，若返回的 http 状态码大于等于 300 或出现异常则返回 null。
 	 */
 	public static byte[] a(String url, int socketTimeout) {
+		return fetch(url, socketTimeout, null);
+	}
+
+	/**
+	 * 根据 url 获取字节数组，并在下载过程中报告进度。
+	 * socketTimeout 只限制连接以及每一次读取的时间，不限制整个下载的时间；
+	 * 需要限制总时间或中途取消时，可由 progress 返回 false 来停止下载。
+	 * 
+	 * @param url url
+	 * @param socketTimeout 网络连接与读取超时设置
+	 * @param progress 进度回调，为 null 时不报告进度
+	 * @return 完整的返回数据。以下情况返回 null：
+	 * </br>返回的 http 状态码大于等于 300；
+	 * </br>出现异常，包括 progress 自身抛出的异常；
+	 * </br>progress 返回 false，此时已读取的部分数据会被丢弃。
+	 */
+	// Not another overload named "a": a literal null as third argument would then be ambiguous
+	// with the checksum method, which takes (String, int, String).
+	public static byte[] fetch(String url, int socketTimeout, FetchProgress progress) {
 
 		// Null or empty URLs are rejected before any connection is opened.
 		if (url == null || url.length() == 0) {
@@ -266,11 +305,10 @@
 
 			is = conn.getInputStream();
 			baos = new ByteArrayOutputStream();
-			// Reads at most 1024 bytes per call until read returns -1 at end of stream.
-			byte[] buf = new byte[1024];
-			int len = 0;
-			while ((len = is.read(buf)) != -1) {
-				baos.write(buf, 0, len);
+			// getContentLength gives -1 when the length is not known. A stopped download returns
+			// null, because a partial body could not be told apart from a complete one.
+			if (!copyBody(is, baos, conn.getContentLength(), progress)) {
+				return null;
 			}
 			byte[] ret = baos.toByteArray();
 			Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -283,11 +321,13 @@
 			String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 			Log.e(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
 		} catch (Exception e) {
+			// A runtime exception thrown by progress lands here too and ends the download like any
+			// other failure.
 			String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 			Log.e(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
 		} finally {
-			// Cleanup runs on every path, including the early null returns; errors while closing
-			// are ignored.
+			// Cleanup runs on every path, including the early null returns and a stop requested by
+			// progress; errors while closing are ignored.
 			if (conn != null) {
 				try {
 					conn.disconnect();
@@ -309,6 +349,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 将正文读入 baos，直到流末尾或被 progress 停止。
+	 * 
+	 * @param is 正文输入流
+	 * @param baos 用于保存正文的缓冲
+	 * @param total 服务器声明的正文字节数，未知时为 -1，原样传给 progress
+	 * @param progress 进度回调，可以为 null
+	 * @return 读到流末尾则返回 true；被 progress 停止则返回 false，此时 baos 中的数据不完整。
+	 * @throws IOException 读取失败或超时
+	 */
+	private static boolean copyBody(InputStream is, ByteArrayOutputStream baos, int total,
+			FetchProgress progress) throws IOException {
+
+		// Asked once before the first read, so a caller that lost interest while the connection
+		// was being made does not have to wait for any of the body.
+		if (progress != null && !progress.onProgress(0, total)) {
+			return false;
+		}
+
+		// Reads at most 1024 bytes per call until read returns -1 at end of stream.
+		byte[] buf = new byte[1024];
+		int len = 0;
+		while ((len = is.read(buf)) != -1) {
+			baos.write(buf, 0, len);
+			// Reported after the write, so baos.size() already counts this chunk. A false answer
+			// stops the download even if this chunk happens to be the last one.
+			if (progress != null && !progress.onProgress(baos.size(), total)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
